Deleting a group and removing students from a group are the same interaction: ask for confirmation, post one request, then refresh the lists or show a toast. The screen spells that interaction out separately for each action, from the dialog wiring to the reply handling. Anyone adjusting the confirmation window or the treatment of a reply has to make the same adjustment twice, and a missed one leaves the two actions behaving differently. Each part should exist once and serve both actions. Prompts, request parameters, toasts, refresh behaviour and existing method signatures must all stay exactly as they are.

Two actions on this screen follow one pattern. The user confirms in a small dialog, a request goes out, and the reply either refreshes the lists or produces a toast. showDeleteDialog leads to deleteGroup, and showDeleteChildDialog leads to removeStudentFromGroup. The only real differences are the prompt, the method called on OK, and the URL and parameters of the request. Everything else is repeated plumbing.

The dialog half is the clearer case. showDeleteChildDialog creates an AlertDialog, shows it, sets dlg_okpay on its window, looks up txt_look, btn_ok and btn_cancel, sets the prompt, and wires two listeners. Its own comment says that it reuses the layout of showDeleteDialog with different prompt text and a different action on OK. That comment already names the two things that vary, so they are the natural parameters of one shared method.

The request half has the same problem. removeStudentFromGroup fills in its parameters and then carries a full CommonCallback: onCancelled, onError and onFinished are empty, and onSuccess parses the reply, reloads on code 1, shows 网络连接异常 on any other code, and prints the stack trace on a JSONException. None of that callback uses the student or group ids. deleteGroup starts the same kind of post right after its single gradeGroupId parameter. Before I share its handler I have to check that it matches branch by branch, since a silent difference in onError would otherwise leak from one action into the other.

My plan is a private showConfirmDialog that takes the message and a Runnable, and a private postThenReload that takes a prepared RequestParams. Each public or private method that exists today keeps its name and its parameters and shrinks to what is specific to it. Building the parameters stays with the action, because the two requests really do differ there: one sends only a group id, the other also sends the enroll ids wrapped in single quotes.

One alternative is a single method that does everything, taking a prompt, a URL and parameters, and showing the dialog and posting in one go. I decide against it because deleteGroup and removeStudentFromGroup are public and can be called without any dialog. Merging the two stages would either break that or leave the public methods as odd leftovers. Two small helpers follow the seam that is already there. Another alternative is a boolean flag on one dialog method to choose between the two actions, but that pushes knowledge of both actions into the dialog and grows with every new one.

I use an anonymous Runnable instead of a lambda. The click listeners here are anonymous classes, so this matches what a reader meets elsewhere in these methods, and Runnable comes from java.lang, so no import is needed. The one small point is capture: showDeleteDialog takes groupId without final and already uses it inside an anonymous listener, so using it inside an anonymous Runnable asks nothing new of the compiler. In the shared method I mark onConfirm final, in line with the final parameters nearby.

Order matters in two places. The dialog must be shown before dlg_okpay is set on its window, as the comment there explains, so that sequence stays put in the shared method. On OK, the action runs first and dismiss comes second. I keep that order, so if the action ever throws, the dialog is still not dismissed, just as now. The comment saying that the request is sent and the dialog closes without waiting for the reply also remains true, because both actions passed in only start an asynchronous post.

Take showDeleteChildDialog(42, "5", "3,7"). At present it shows 确认移除本组？, and OK calls removeStudentFromGroup(42, "5", "3,7"), which sends gradeGroupId as 42 and studentEnrollIds as '3,7' with the quotes. With the shared method the prompt travels in as message, the Runnable makes the same call with the same three values, and the same two parameters are sent. The student group ids, "5" here, are accepted but not sent in either case. That is a little odd, but changing it would alter a public signature, so I leave it alone.

Replies work out the same too. For the student removal, a body of {"code":1} calls getStudentGroupList both before and after. A body of {"code":0} shows 网络连接异常 both before and after. An empty object {} has no code key, so getInt throws JSONException, which is caught and printed, with neither a reload nor a toast. A failed connection still ends in the empty onError. That silence could be questioned, but changing it would be a visible change and belongs in its own piece of work.

On the other path, showDeleteDialog(42, 3) shows 确认删除本组？ and OK calls deleteGroup(42, 3). It still does, through the Runnable. The position is still passed along, because deleteGroup declares it. Adding a group also posts a request, but it probably does more on success and on failure than these two, so I do not route it through postThenReload.

Some comments need care. The remark that the student dialog reuses the other one's layout goes away with the code it describes. The remark about removed students turning up in the ungrouped list if the server reports them there is still useful, so I keep its meaning beside the call in removeStudentFromGroup, not inside the shared handler, where it would be wrong for a group deletion.

Nothing changes for the rest of the program. The teacher management screen opens this one through launch, and a test resumes the activity directly; neither touches the confirmation or removal methods. A useful test would pin each prompt to its own action, check that Cancel posts nothing, and check for both actions that code 1 triggers exactly one reload while any other code shows the toast without a reload. It should also assert the quoted enroll ids, since that parameter is built by hand right next to the code I am touching.

@@ -336,6 +336,14 @@
         // The server deletes by group id only. The screen is redrawn from a fresh load rather than
         // by removing a row locally.
         paramsmsg.addBodyParameter("gradeGroupId", "" + groupId);
+        postThenReload(paramsmsg);
+    }
+
+    /**
+     * 提交分组修改，成功后重新加载列表
+     * @param paramsmsg
+     */
+    private void postThenReload(RequestParams paramsmsg) {
         x.http().post(paramsmsg, new Callback.CommonCallback<String>() {
 
             @Override
@@ -379,36 +387,9 @@
         paramsmsg.addBodyParameter("gradeGroupId", "" + groupId);
         // The id string is wrapped in single quotes, e.g. "3,7" is sent as "'3,7'".
         paramsmsg.addBodyParameter("studentEnrollIds", "'" + studentEnrollIds + "'");
-        x.http().post(paramsmsg, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onCancelled(Callback.CancelledException arg0) {
-            }
-
-            @Override
-            public void onError(Throwable arg0, boolean arg1) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-
-            @Override
-            public void onSuccess(String arg0) {
-                try {
-                    JSONObject jsonObject = new JSONObject(arg0.toString());
-                    if(jsonObject.getInt("code") == 1){
-                        // Reloads both lists so the removed students move from their group into
-                        // the ungrouped list if the server reports them there.
-                        getStudentGroupList();
-                    }else{
-                        ToastView.showShort(mContext,"网络连接异常");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The reload on success moves the removed students from their group into the ungrouped
+        // list if the server reports them there.
+        postThenReload(paramsmsg);
     }
 
 
@@ -420,6 +401,18 @@
      * @param position
      */
     private void showDeleteDialog(int groupId, final int position) {
+        showConfirmDialog("确认删除本组？", new Runnable() {
+            @Override
+            public void run() {
+                deleteGroup(groupId, position);
+            }
+        });
+    }
+
+    /**
+     * 确认对话框，点击确定后执行onConfirm
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
         // The custom layout is set after show(), because AlertDialog installs its own content when
         // first shown and would otherwise replace dlg_okpay.
@@ -429,13 +422,13 @@
         TextView txt_look = (TextView) window.findViewById(R.id.txt_look);
         Button btn_ok = (Button) window.findViewById(R.id.btn_ok);
         Button btn_cancel = (Button) window.findViewById(R.id.btn_cancel);
-        txt_look.setText("确认删除本组？");
+        txt_look.setText(message);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // The request is sent and the dialog closes at once, without waiting for the
                 // server's reply.
-                deleteGroup(groupId, position);
+                onConfirm.run();
                 dlg.dismiss();
             }
         });
@@ -452,27 +445,10 @@
      * 确定从组中移除学生对话框
      */
     private void showDeleteChildDialog(final int groupId, final String studentGroupIds, final String studentEnrollIds) {
-        // Reuses the same dlg_okpay layout as showDeleteDialog, with different prompt text and a
-        // different action on OK.
-        final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
-        dlg.show();
-        Window window = dlg.getWindow();
-        window.setContentView(R.layout.dlg_okpay);
-        TextView txt_look = (TextView) window.findViewById(R.id.txt_look);
-        Button btn_ok = (Button) window.findViewById(R.id.btn_ok);
-        Button btn_cancel = (Button) window.findViewById(R.id.btn_cancel);
-        txt_look.setText("确认移除本组？");
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
+        showConfirmDialog("确认移除本组？", new Runnable() {
+            @Override
+            public void run() {
                 removeStudentFromGroup(groupId, studentGroupIds, studentEnrollIds);
-                dlg.dismiss();
-            }
-        });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dlg.dismiss();
             }
         });
     }
